Apart from one item count after an add, the handler tests only check the model lists. A handler could update the model while the tree shows stale or wrongly ordered rows, and no test would catch it. This matters because the tree is what the user actually works with and selects from in the next step. The tests should also check that the tree shows the commands in the expected order after add, move, remove, indent, dedent and paste. After an indent, the expanded parent's row should show the indented command as its only child.

The test wires a real CommandsViewer to an ObservableList of root commands. It registers an observer that calls viewer.refresh() whenever the list changes. Each test then runs a handler and asserts on input, or on a command's child list. The viewer is checked only once, in the add test, and only by item count: four root items after the insert. A count of four cannot tell a, added, b, c apart from a stale tree that happens to have four rows in the wrong order. The move, remove, indent, dedent and paste checks never look at the tree at all.

This is a real gap because the handlers reach the model through the viewer's selection. If the tree drifts from the model, the next run selects through a tree that no longer matches what the assertions describe. I want every structural step in these tests to also confirm what the viewer displays.

I will write one small static helper that takes an array of TreeItem and the expected elements. It asserts that the lengths match and that each item's getData() is the same instance as the expected element at that position. JFace sets each item's data to the element it shows, so an identity comparison is the right check. assertSame is already statically imported, and so is assertEquals for the length. A second tiny helper, roots(), returns viewer.getTree().getItems(), so each call site reads as assertItems(roots(), a, c). For children, the same helper takes roots()[0].getItems(). That keeps one check for both levels instead of a root version and a child version. The only new import is TreeItem.

I could have followed the existing pattern and compared getItemCount() at each step. But as the add test shows, a count says nothing about order or identity, and the move test is entirely about order. I could also have gone through the viewer's content provider, but that would check the same model again, not what the widget holds. Reading the TreeItems checks the widget itself.

In the add test, the count check becomes assertItems(roots(), a, added, b, c). Today, input a, added, b, c passes as long as there are four items. With the new check, a tree showing a, b, c, added would fail at index 1. This is a stricter form of the same check, not a looser one.

In the move test, the tree is checked wherever the list is checked. After the two no-op moves at the ends, the rows must still be a, b, c. After a moves down and c moves up, they must be b, c, a. After c is removed, they must be b, a. Each of these list changes goes through input, so the refresh observer runs and the rows should match exactly.

The indent test needs care. After b is indented, input is a, c, so the roots must be a, c. a's item may be collapsed with a placeholder child, but that does not affect the root array. Indenting a again leaves the roots a, c. The child check belongs right after the existing viewer.expandAll(). Only then are a's child items real, and the expansion already happens there so that b can be selected. At that point roots()[0].getItems() must hold exactly one item, showing b. After the dedent, input is a, b, c again and the roots must match. I do not assert a's children after the dedent. Whether an if command with no children keeps a placeholder item depends on the content provider's hasChildren, and I have not checked that.

In the paste test, the copy lands after c, so the roots must be a, b, c and then input.get(3). Passing input.get(3) instead of a matters: the test already asserts that the pasted command is a new instance. A tree that showed a itself in the fourth row would fail assertSame.

I leave the cut test's tree alone. Cutting b out of a's child list does not touch input, so the refresh observer probably does not fire. Whether the tree follows depends on the handler refreshing it itself, which I still have to check. A tree check there would be a new requirement on the handler rather than a sharper test of existing behaviour. The pasted result in that test is already covered by its list assertions.

Nothing outside the test class changes. The run helper, the setup chain and every existing list assertion stay as they are. The only new requirement is that the rows shown match the model at each checked step.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISources;
@@ -98,6 +99,24 @@
         handler.execute(event);
     }
 
+    /**
+     * Checks that the given tree items show exactly the expected commands in order, so a test
+     * checks what the viewer displays and not only the model lists behind it.
+     */
+    static void assertItems(final TreeItem[] items, final Object... expected) {
+        assertEquals(expected.length, items.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], items[i].getData());
+        }
+    }
+
+    /**
+     * The root items of the tree, in display order.
+     */
+    TreeItem[] roots() {
+        return viewer.getTree().getItems();
+    }
+
     @Test
     public void addInsertsRightAfterTheSelectionAndSelectsTheNewCommand() throws Exception {
         run(new AddCommandHandler(), a);
@@ -105,8 +124,9 @@
         // moved it.
         final Object added = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
         assertEquals(Arrays.asList(a, added, b, c), input);
-        // Four tree items show that the refresh observer picked up the insert.
-        assertEquals(4, viewer.getTree().getItemCount());
+        // The tree items show that the refresh observer picked up the insert, with the new
+        // command in the second row.
+        assertItems(roots(), a, added, b, c);
     }
 
     @Test
@@ -115,13 +135,16 @@
         run(new MoveUpCommandHandler(), a);
         run(new MoveDownCommandHandler(), c);
         assertEquals(Arrays.asList(a, b, c), input);
+        assertItems(roots(), a, b, c);
         // Moving a down gives b, a, c; moving c up then gives b, c, a.
         run(new MoveDownCommandHandler(), a);
         run(new MoveUpCommandHandler(), c);
         assertEquals(Arrays.asList(b, c, a), input);
+        assertItems(roots(), b, c, a);
         // Removing c from b, c, a leaves b, a.
         run(new RemoveCommandHandler(), c);
         assertEquals(Arrays.asList(b, a), input);
+        assertItems(roots(), b, a);
     }
 
     @Test
@@ -130,18 +153,24 @@
         run(new IndentCommandHandler(), b);
         assertEquals(Arrays.asList(a, c), input);
         assertEquals(Arrays.asList(b), a.getCommands());
+        // The tree drops b from its roots as well.
+        assertItems(roots(), a, c);
         // a is now first, with no previous command, so indenting it leaves the roots a, c
         // unchanged.
         run(new IndentCommandHandler(), a);
         assertEquals(Arrays.asList(a, c), input);
+        assertItems(roots(), a, c);
 
         // b now sits under a, so the tree is expanded before b is selected in it.
         viewer.expandAll();
+        // Expanded, a's item has exactly one child item, and it shows b.
+        assertItems(roots()[0].getItems(), b);
         run(new DedentCommandHandler(), b);
         // Dedent puts b right after its parent a, which restores a, b, c and leaves a with no
         // children.
         assertEquals(Arrays.asList(a, b, c), input);
         assertEquals(0, a.getCommands().size());
+        assertItems(roots(), a, b, c);
         // a root command stays where it is
         run(new DedentCommandHandler(), c);
         assertEquals(Arrays.asList(a, b, c), input);
@@ -163,6 +192,8 @@
         assertNotSame(a, input.get(3));
         assertEquals("a", input.get(3).getTitle());
         assertEquals("if", input.get(3).getKeyword());
+        // The tree shows the copy, not a itself, as a fourth root after c.
+        assertItems(roots(), a, b, c, input.get(3));
     }
 
     @Test
